In the MIB description window only the labels and the Close button follow the configured font. The value fields and the sibling combo box are pinned to Dialog 12 and 20 pixels of height, and the description text never receives the configured font. The window size is also worked out before it has any contents. With a larger font the captions grow, the values beside them do not, and the contents can need more room than the window has. Values, description and combo box should use the configured font, be tall enough to show it, and the window should open large enough for its contents.

The window has two sources for its fonts. At the end of setUpProperties, descr, node, path and the components after them take SnmpUIUtils.getFont(), so the captions follow whatever font the program is configured with. The value fields do not. Each one gets new Font("Dialog", Font.PLAIN, 12) inside its own try block, and the comment above the label fonts says outright that the value fields keep the Dialog 12 font. Someone who picks a larger font to be able to read the window gets large captions beside small values, and the values are what the window is opened for.

Changing the font alone is not enough, because the height is fixed as well. Every value field calls setPreferredSize(new Dimension(250,20)), and the combo box does the same. Twenty pixels is roughly what a 12 point font needs with a thin border. A field that takes a 20 point font but keeps 20 pixels cuts off the tops and bottoms of its letters, which is worse than the mismatch. The font and the height have to move together.

The third part is the window. init calls setSize with 463 and 462 added to the preferred size of a frame that holds nothing yet. The comment there gives the example: a preferred size of 10x30 yields 473x492. That number knows nothing about the captions, their translation or their font. Once eleven value rows can each grow, the contents can easily need more than that, and a layout that is given less than its preferred size falls back on minimum sizes and squeezes the fields.

For the fields I want one private method, setUpValueField, that takes a JTextField and does what the eleven blocks do today, with the font and height corrected. I could instead correct the two lines in each block, but the order of the calls now matters, and eleven copies of an order-sensitive sequence invite one of them to drift. The blocks make the same four calls on their own field, and only nodetxt's makes them in a different order, so nothing is lost by sharing them.

The order is the delicate point. A text field works out its own preferred height from its current font, so the font has to be set first, then getPreferredSize read, and only then setPreferredSize called. Once a preferred size has been set explicitly, getPreferredSize simply returns it, so reading it afterwards would give back the fixed value. Each field is passed to the method once, on a freshly built component, so the reading is the natural height.

I keep 20 as a floor through Math.max(20, ...). A small configured font therefore does not make the rows thinner than they are now, and the width stays at 250. Take a font for which a field needs 30 pixels: under the present lines the field is 250x20 and the text is clipped; under the new ones it is 250x30. For a font that needs 18 pixels, both give 250x20.

Computing the height from font metrics by hand is the other option. I prefer asking the component, because its answer already includes the border and margins of the current look and feel, and those differ between themes. It also behaves sensibly if getFont were to return null, since the component then falls back to an inherited font.

Error handling keeps its shape. The method holds its own try and catch and passes showStatus the same text with the field appended, so a failure on one field is still reported by itself and the remaining fields are still configured. The read-only setting and the white background are carried over unchanged, together with the explanation of why the background is set at all.

The combo box is not a text field, so it cannot go through that method, but it has the same two faults and gets the same treatment in its own block: font first, then a height of at least 20. Under some look and feels a combo box naturally wants more than 20 pixels even at 12 point, so that row may come out a little taller than today with an ordinary font. That is the right result, since the current height crops it there too.

The description area needs only the font. It is scrolled, so its height is not tied to a single line, and I set the font next to the labels and leave the scroll pane's preferred size alone. A larger font shows fewer description lines at once and the user scrolls or enlarges the window, which seems acceptable.

For the window I leave the starting size as it is and enlarge it at the end of init. After the menu and toolbar hooks have run, the frame has its real contents, so getPreferredSize describes what they need, and setSize takes the larger of the current and the needed value in each direction. With a start of 473x492 and contents that need 600x640, the window opens at 600x640; with contents that need 450x480, it stays at 473x492. Calling pack instead would shrink the window in the second case, which nobody asks for.

Doing this last also means it works when setup has failed part way: whatever was added is measured, and an almost empty frame asks for little, so the starting size wins. A very large font could ask for more than the screen offers. I do not cap it here, because the user can still resize the frame and a cap would bring back the squeezing; that can be looked at separately if it turns out to matter.

Callers are not affected in how they use the class. MibDescription creates the frame with the no-argument constructor and calls setVisible(true), and the table panel disposes it; neither needs to know about fonts or sizes. Other code in the package may reach the fields directly, since they are package-private, and they stay the same objects with the same names. If some of that code sets its own font on a value field later, it would still win, though the height would be the one chosen here; I think that is unlikely, but it is worth a check.

A test should set up the frame with a large configured font and assert that nodetxt, statustxt, defvaltxt, descrtxt and JComboBox1 all report that font, that the fields are still not editable, and that a field's preferred height is at least its natural height and never under 20. It should also check that after init the frame is no smaller than its own preferred size, and that with a small font the starting size is kept. This needs a display, so it probably has to be run by hand or on a machine with a virtual screen.

@@ -148,7 +148,8 @@
     public void init() {
         if (initialized) return;
         // The preferred size is read before setUpGUI adds anything, so it comes from the empty
-        // packed frame. A preferred size of 10x30, for instance, gives a 473x492 window.
+        // packed frame. A preferred size of 10x30, for instance, gives a 473x492 window to start
+        // with. It is enlarged at the end of this method when the contents need more room.
         this.setSize(463 + this.getPreferredSize().width, 462 + this.getPreferredSize().height);
         this.setTitle(SnmpUtils.getString("MIB Description"));
         Container container = getContentPane();
@@ -169,6 +170,10 @@
         initialized = true;
         setUpMenus();
         setUpToolBar();
+        // The contents depend on the configured font and the translated texts, which the starting
+        // size does not take into account. The window only ever grows here.
+        Dimension needed = this.getPreferredSize();
+        this.setSize(Math.max(this.getWidth(), needed.width), Math.max(this.getHeight(), needed.height));
     }
     
     /**
@@ -391,20 +396,7 @@
             showStatus(SnmpUtils.getString("Exception while setting properties for bean ") + node,e);
         }
         node.setForeground(Color.black);
-        try {
-            // All single-line value fields get a 250x20 preferred size. The 350x100 scroll pane is
-            // wider, and since column 1 takes the widest preferred width and fill is BOTH, every
-            // value field stretches to 350.
-            nodetxt.setPreferredSize(new Dimension(250,20));
-            nodetxt.setFont(new Font("Dialog", Font.PLAIN, 12));
-            // The fields are read-only for the user but still accept text from code. new Color(-1)
-            // sets all 24 RGB bits, which gives opaque white, so the background stays white
-            // whatever the look and feel uses for non-editable fields.
-            nodetxt.setEditable(false);
-            nodetxt.setBackground(new Color(-1));
-        } catch (Exception e) {
-            showStatus(SnmpUtils.getString("Exception while setting properties for bean ") + nodetxt,e);
-        }
+        setUpValueField(nodetxt);
         try {
             objectid.setText(SnmpUtils.getString("ObjectID       "));
         } catch (Exception e) {
@@ -447,70 +439,14 @@
             showStatus(SnmpUtils.getString("Exception while setting properties for bean ") + reference,e);
         }
         reference.setForeground(Color.black);
-        try {
-            objectidtxt.setPreferredSize(new Dimension(250,20));
-            objectidtxt.setEditable(false);
-            objectidtxt.setBackground(new Color(-1));
-            objectidtxt.setFont(new Font("Dialog", Font.PLAIN, 12));
-        } catch (Exception e) {
-            showStatus(SnmpUtils.getString("Exception while setting properties for bean ") + objectidtxt,e);
-        }
-        try {
-            pathtxt.setPreferredSize(new Dimension(250,20));
-            pathtxt.setEditable(false);
-            pathtxt.setBackground(new Color(-1));
-            pathtxt.setFont(new Font("Dialog", Font.PLAIN, 12));
-        } catch (Exception e) {
-            showStatus(SnmpUtils.getString("Exception while setting properties for bean ") + pathtxt,e);
-        }
-        try {
-            moduletxt.setPreferredSize(new Dimension(250,20));
-            moduletxt.setEditable(false);
-            moduletxt.setBackground(new Color(-1));
-            moduletxt.setFont(new Font("Dialog", Font.PLAIN, 12));
-        } catch (Exception e) {
-            showStatus(SnmpUtils.getString("Exception while setting properties for bean ") + moduletxt,e);
-        }
-        try {
-            syntaxtxt.setPreferredSize(new Dimension(250,20));
-            syntaxtxt.setEditable(false);
-            syntaxtxt.setBackground(new Color(-1));
-            syntaxtxt.setFont(new Font("Dialog", Font.PLAIN, 12));
-        } catch (Exception e) {
-            showStatus(SnmpUtils.getString("Exception while setting properties for bean ") + syntaxtxt,e);
-        }
-        try {
-            referencetxt.setPreferredSize(new Dimension(250,20));
-            referencetxt.setEditable(false);
-            referencetxt.setBackground(new Color(-1));
-            referencetxt.setFont(new Font("Dialog", Font.PLAIN, 12));
-        } catch (Exception e) {
-            showStatus(SnmpUtils.getString("Exception while setting properties for bean ") + referencetxt,e);
-        }
-        try {
-            macrotxt.setPreferredSize(new Dimension(250,20));
-            macrotxt.setEditable(false);
-            macrotxt.setBackground(new Color(-1));
-            macrotxt.setFont(new Font("Dialog", Font.PLAIN, 12));
-        } catch (Exception e) {
-            showStatus(SnmpUtils.getString("Exception while setting properties for bean ") + macrotxt,e);
-        }
-        try {
-            accesstxt.setPreferredSize(new Dimension(250,20));
-            accesstxt.setEditable(false);
-            accesstxt.setBackground(new Color(-1));
-            accesstxt.setFont(new Font("Dialog", Font.PLAIN, 12));
-        } catch (Exception e) {
-            showStatus(SnmpUtils.getString("Exception while setting properties for bean ") + accesstxt,e);
-        }
-        try {
-            statustxt.setPreferredSize(new Dimension(250,20));
-            statustxt.setEditable(false);
-            statustxt.setBackground(new Color(-1));
-            statustxt.setFont(new Font("Dialog", Font.PLAIN, 12));
-        } catch (Exception e) {
-            showStatus(SnmpUtils.getString("Exception while setting properties for bean ") + statustxt,e);
-        }
+        setUpValueField(objectidtxt);
+        setUpValueField(pathtxt);
+        setUpValueField(moduletxt);
+        setUpValueField(syntaxtxt);
+        setUpValueField(referencetxt);
+        setUpValueField(macrotxt);
+        setUpValueField(accesstxt);
+        setUpValueField(statustxt);
         try {
             // This preferred size fixes the starting width of column 1 and the initial height of
             // the description area.
@@ -525,14 +461,7 @@
         } catch (Exception e) {
             showStatus(SnmpUtils.getString("Exception while setting properties for bean ") + descrtxt,e);
         }
-        try {
-            indextxt.setPreferredSize(new Dimension(250,20));
-            indextxt.setEditable(false);
-            indextxt.setBackground(new Color(-1));
-            indextxt.setFont(new Font("Dialog", Font.PLAIN, 12));
-        } catch (Exception e) {
-            showStatus(SnmpUtils.getString("Exception while setting properties for bean ") + indextxt,e);
-        }
+        setUpValueField(indextxt);
         try {
             ind.setText(SnmpUtils.getString("Table Index        "));
         } catch (Exception e) {
@@ -545,14 +474,7 @@
             showStatus(SnmpUtils.getString("Exception while setting properties for bean ") + defval,e);
         }
         defval.setForeground(Color.black);
-        try {
-            defvaltxt.setPreferredSize(new Dimension(250,20));
-            defvaltxt.setEditable(false);
-            defvaltxt.setBackground(new Color(-1));
-            defvaltxt.setFont(new Font("Dialog", Font.PLAIN, 12));
-        } catch (Exception e) {
-            showStatus(SnmpUtils.getString("Exception while setting properties for bean ") + defvaltxt,e);
-        }
+        setUpValueField(defvaltxt);
         try {
             JPanel2.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
         } catch (Exception e) {
@@ -567,8 +489,8 @@
         try {
             // The combo box gets the same 250-pixel preferred width and white background as the
             // value fields, but it stays editable-free only by JComboBox's default.
-            JComboBox1.setPreferredSize(new Dimension(250,20));
-            JComboBox1.setFont(new Font("Dialog", Font.PLAIN, 12));
+            JComboBox1.setFont(SnmpUIUtils.getFont());
+            JComboBox1.setPreferredSize(new Dimension(250,Math.max(20,JComboBox1.getPreferredSize().height)));
             JComboBox1.setBackground(new Color(-1));
         } catch (Exception e) {
             showStatus(SnmpUtils.getString("Exception while setting properties for bean ") + JComboBox1,e);
@@ -590,7 +512,9 @@
         }
         closebutton.setForeground(Color.black);
         // The label and button fonts are set after the text and colours, and come from
-        // SnmpUIUtils. The value fields keep the Dialog 12 font given above.
+        // SnmpUIUtils, as do the fonts of the value fields and the combo box. The description
+        // text uses the same font.
+        descrtxt.setFont(SnmpUIUtils.getFont());
         descr.setFont(SnmpUIUtils.getFont());
         node.setFont(SnmpUIUtils.getFont());
         path.setFont(SnmpUIUtils.getFont());
@@ -607,6 +531,27 @@
         closebutton.setFont(SnmpUIUtils.getFont());
     }
     
+    /**
+     * Configures one single-line value field. The fields are read-only for the user but still
+     * accept text from code. A failure is reported for this field only.
+     */
+    private void setUpValueField(JTextField field) {
+        try {
+            // The font must be set before the preferred size is read, because the natural height
+            // of the field follows from it. 20 pixels is the least height. The 350x100 scroll pane
+            // is wider than 250, and since column 1 takes the widest preferred width and fill is
+            // BOTH, every value field stretches to at least 350.
+            field.setFont(SnmpUIUtils.getFont());
+            field.setPreferredSize(new Dimension(250,Math.max(20,field.getPreferredSize().height)));
+            field.setEditable(false);
+            // new Color(-1) sets all 24 RGB bits, which gives opaque white, so the background
+            // stays white whatever the look and feel uses for non-editable fields.
+            field.setBackground(new Color(-1));
+        } catch (Exception e) {
+            showStatus(SnmpUtils.getString("Exception while setting properties for bean ") + field,e);
+        }
+    }
+    
     public void setUpToolBar() {
     }
 
